When stored shows fail to load, the only trace is a generic "Error loading shows" line. It does not say which entry broke, how many shows survived or how many were dropped. The other paths are silent too. Nothing is logged when a save replaces a show with the same name, when a delete finds no matching id, or when the remembered last show cannot be found. Because of this, "my show disappeared" or "the app didn't reopen my last show" can't be diagnosed from logcat. Each of these outcomes should be logged with enough detail to explain it, and behaviour should stay exactly as it is.

The class keeps all shows in memory and writes them back as one JSON array string in SharedPreferences. Almost every way this can go wrong is either swallowed or silent. In loadShows, the whole parse runs inside one try block. The catch logs "Error loading shows" with the exception, and the comment above it says that shows parsed before the failing entry stay and the rest are skipped. That behaviour is deliberate and I am keeping it. The problem is that the log line does not say where loading stopped. A single malformed entry, such as a file object missing "uri" or an event missing "trackName", silently drops every show after it. The message gives no count and no position.

The same gap runs through the public methods. saveShow removes any show with the same name before adding the new one, so saving "Gig" a second time quietly replaces the first. removeIf already returns a boolean that says whether that happened, and the code throws it away. deleteShow has a comment admitting that an unknown id removes nothing but still rewrites the array, and again the boolean is ignored. loadLastShow has two silent ways of leaving currentShow untouched: no stored id, or a stored id that matches none of the loaded shows. The second case is the interesting one. It is exactly what a user sees after deleting the show they last selected, or after a load aborted partway through. Both MainActivity and PlayFragment call loadLastShow and then check getCurrentShow, so a null there is currently unexplained.

I prefer logging over changing behaviour. Making loadShows skip only the bad entry and carry on, or making deleteShow return a result, would alter what callers and tests get. One test asserts on the order of getShows after a replace, and that ordering has to stay as it is. Logging at these points records facts that the code already computes, such as the removeIf results and the list sizes, without touching the stored format or any return value.

First I introduce a single TAG constant and use it in place of the two repeated "ShowManager" literals, so the new lines and the old ones filter the same way.

In loadShows I track two values outside the try: the length of the array, starting at -1, and the index of the entry currently being parsed. Set at the top of each loop iteration. If the exception fires while total is still -1, the stored string was not a JSON array at all. I log that with the string's length rather than its contents, since it holds user file names and URIs. Otherwise I log the failing index, the total, how many shows were kept and how many were skipped. Every fully parsed entry ends in shows.add, so the kept count equals the failing index, and skipped is total minus that index, which counts the failing entry as well. On success I log how many shows were loaded.

Take a stored array of three shows where the second has a file without "uri". Today getString throws at entry 1, the list holds one show, and the log says only "Error loading shows". With the new lines, the log reads "Error loading shows at entry 1 of 3; kept 1, skipped 2" followed by the stack trace, and the list still holds exactly one show.

For saveShow I keep the removeIf result and log at info level when it replaced an existing show, giving the name and the new id. A plain add is logged at debug. For deleteShow I log a warning when nothing matched, including the id and the number of shows being rewritten unchanged. Deleting id "x" from a manager holding two shows changes nothing today and says nothing. Afterwards it still rewrites the same two shows, and also logs "deleteShow: no show with id x, rewriting 2 shows unchanged".

loadLastShow becomes an early return for the missing-id case, a return inside the loop on a match, and a warning after the loop. The warning gives the stored id and how many shows were searched. The outcome is identical to the nested if with a break: currentShow changes only on a match, and keeps its previous value otherwise, which the existing comment still correctly describes. deleteShow leaving the stored id in place is exactly how this mismatch can arise, so it is worth surfacing.

In saveShows I record the id of the show being serialised and clear it once the loop finishes. If serialising throws, the log names the show that was being built, or states that the failure happened after the array was complete. It also notes that the previous stored array is kept, which matches the comment above the apply call. On success I log the show count and the JSON length. To do that I compute array.toString() once into a local and pass that same string to putString, so the bytes written are unchanged.

What stays fixed: the stored keys and JSON shape, the order of shows, the partial-load semantics, and every return value. A Robolectric test can pin the load path by writing a three-entry array with a broken second entry, then asserting that getShows has size one and that the captured log contains "entry 1 of 3". Another can assert that loadLastShow after deleting the current show leaves getCurrentShow unchanged and emits the warning.

@@ -21,6 +21,7 @@
     private static final String SHARED_PREFS_NAME = "OneButtonPlayerPrefs";
     private static final String KEY_SHOWS = "saved_shows";
     private static final String KEY_LAST_SHOW = "last_show_id";
+    private static final String TAG = "ShowManager";
     
     private final SharedPreferences prefs;
     private final List<Show> shows;
@@ -34,15 +35,23 @@
 
     public void saveShow(Show show) {
         // Remove existing show with same name
-        shows.removeIf(s -> s.getName().equals(show.getName()));
+        boolean replaced = shows.removeIf(s -> s.getName().equals(show.getName()));
         shows.add(show);
+        if (replaced) {
+            Log.i(TAG, "Replaced existing show named \"" + show.getName() + "\" with id " + show.getId());
+        } else {
+            Log.d(TAG, "Added show \"" + show.getName() + "\" with id " + show.getId());
+        }
         saveShows();
     }
 
 
     public void deleteShow(String showId) {
         // An unknown id removes nothing, but the array is still rewritten.
-        shows.removeIf(s -> s.getId().equals(showId));
+        boolean removed = shows.removeIf(s -> s.getId().equals(showId));
+        if (!removed) {
+            Log.w(TAG, "deleteShow: no show with id " + showId + ", rewriting " + shows.size() + " shows unchanged");
+        }
         saveShows();
     }
 
@@ -67,22 +76,30 @@
     public void loadLastShow() {
         String lastShowId = prefs.getString(KEY_LAST_SHOW, null);
         // With no stored id, or no show matching it, currentShow keeps its previous value.
-        if (lastShowId != null) {
-            for (Show show : shows) {
-                if (show.getId().equals(lastShowId)) {
-                    currentShow = show;
-                    break;
-                }
-            }
-        }
+        if (lastShowId == null) {
+            Log.d(TAG, "loadLastShow: no last show id stored");
+            return;
+        }
+        for (Show show : shows) {
+            if (show.getId().equals(lastShowId)) {
+                currentShow = show;
+                Log.d(TAG, "loadLastShow: restored show \"" + show.getName() + "\" with id " + lastShowId);
+                return;
+            }
+        }
+        Log.w(TAG, "loadLastShow: stored id " + lastShowId + " matches none of the " + shows.size() + " loaded shows");
     }
 
     private void loadShows() {
         // Defaulting to "[]" yields an empty list on first run.
         String showsJson = prefs.getString(KEY_SHOWS, "[]");
+        int total = -1;
+        int entry = -1;
         try {
             JSONArray array = new JSONArray(showsJson);
+            total = array.length();
             for (int i = 0; i < array.length(); i++) {
+                entry = i;
                 JSONObject showObj = array.getJSONObject(i);
                 Show show = new Show(showObj.getString("id"), showObj.getString("name"));
                 // optString falls back to the constructor's timestamp when a saved show has no
@@ -119,17 +136,26 @@
                 
                 shows.add(show);
             }
+            Log.d(TAG, "Loaded " + shows.size() + " shows");
         } catch (Exception e) {
             // Any failure ends loading at that entry: shows parsed before it stay in the list, and
             // the rest are skipped.
-            Log.e("ShowManager", "Error loading shows", e);
+            if (total < 0) {
+                Log.e(TAG, "Error loading shows: stored value is not a JSON array ("
+                        + showsJson.length() + " chars)", e);
+            } else {
+                Log.e(TAG, "Error loading shows at entry " + entry + " of " + total
+                        + "; kept " + shows.size() + ", skipped " + (total - entry), e);
+            }
         }
     }
 
     private void saveShows() {
+        String currentId = null;
         try {
             JSONArray array = new JSONArray();
             for (Show show : shows) {
+                currentId = show.getId();
                 JSONObject showObj = new JSONObject();
                 showObj.put("id", show.getId());
                 showObj.put("name", show.getName());
@@ -161,11 +187,18 @@
                 
                 array.put(showObj);
             }
+            currentId = null;
             // apply writes in the background; if any put threw earlier, this line is skipped and
             // the previously stored array stays.
-            prefs.edit().putString(KEY_SHOWS, array.toString()).apply();
+            String json = array.toString();
+            prefs.edit().putString(KEY_SHOWS, json).apply();
+            Log.d(TAG, "Saved " + shows.size() + " shows (" + json.length() + " chars)");
         } catch (Exception e) {
-            Log.e("ShowManager", "Error saving shows", e);
+            if (currentId != null) {
+                Log.e(TAG, "Error saving shows at show id " + currentId + "; previously stored array kept", e);
+            } else {
+                Log.e(TAG, "Error saving " + shows.size() + " shows after building the array; previously stored array kept", e);
+            }
         }
     }
 }
